The course model holds all the data needed to let users pick up where they left off, but gives no answer from it. Its status reports a course in progress as merely incomplete, every screen must choose between the current and the starting unit itself, and the last access is in seconds only.

Let a caller learn from a course which unit to open, whether it is in progress, and its last access in milliseconds. From a list of courses, offer a most-recent-first order and the course to continue with. JSON and existing properties, including status, must stay the same.

The model already receives what a "continue" entry needs: `currentUnitId`, `startUnitId`, `lastAccessed` and `statusName`. What it lacks is the step from those raw fields to an answer. A screen that wants to offer the next unit has to combine them itself, and each screen that does so can combine them slightly differently.

The status is the part that actually loses information. The getter of `status` turns the server name `in_progress` into `ItemStatus.incomplete`, and a course whose server name is `incomplete` ends up with the same value through the lookup by name. So with `statusName = "in_progress"` and with `statusName = "incomplete"`, a caller that reads `status` gets `incomplete` both times. To tell them apart it has to compare the raw string, which is a server detail that belongs in this class.

I don't want to change what `status` returns. Other code probably branches on `incomplete`, and a new value in `ItemStatus` would reach every `when` over that type. A separate Boolean, `inProgress`, keeps the distinction without disturbing anyone. It requires the server name to be `in_progress` and also `status` to be `incomplete`. The second condition matters because `status` has a setter, and its getter prefers a value that was set over the server name. If somebody sets another status on a course that the server called `in_progress`, `inProgress` becomes false along with it. The literal moves into one private constant, so the getter and the new property can't drift apart.

For the unit, the existing comment describes the rule: `currentUnitId` is the unit opened last, and `startUnitId` is for a course not yet opened. `resumeUnitId` is therefore `currentUnitId ?: startUnitId`. I return the id and not the `CourseUnitJson`, because `units` is nullable and a course may well arrive without them, whereas the id is enough to navigate. If both ids are null, the result is null, and I'd rather pass that on than guess a unit.

The timestamp is documented as seconds, while date classes on the platform take milliseconds. Passing 1700000000 straight to one of them shows a day in January 1970. `lastAccessedMillis` gives 1700000000000 for that value and null for a missing one. I keep `lastAccessed` itself in seconds, since it mirrors the server field and existing callers may depend on its unit.

The comment on `lastAccessed` mentions a sort by last access, so the order belongs next to it. `compareByDescending` treats a null key as the smallest, which puts courses without a timestamp at the end, and that is what a most-recent-first list wants. `courseToResume` then keeps the courses that are in progress and have a unit to open, sorts them with that comparator and takes the first. I use a sort plus `firstOrNull` and not `maxBy`, whose nullability has changed between Kotlin versions. The sort is also stable, so of two courses with equal timestamps the earlier one in the list wins.

Take three courses. The first has `in_progress`, `lastAccessed` 1700000000 and `currentUnitId` 12. The second has `in_progress`, 1700003600, no `currentUnitId` and `startUnitId` 20. The third has `incomplete` and 1700007200. Today all three report `incomplete`, so picking the newest by status alone yields the third. With `courseToResume` the third is left out, the second is chosen, and its `resumeUnitId` is 20. An empty list, or one with no course in progress, gives null.

Serialization needs care because the class has a generated Moshi adapter. The three new instance properties are getter-only, like `children`, so they have no setter or backing field and the adapter neither reads nor writes them. The comparator and the function live in a companion object, outside the instance. Java code in the program also handles `CourseJson`, so I mark them `@JvmField` and `@JvmStatic` to spare it the detour through `Companion`.

Tests should pin down that `status` is still `incomplete` for both server names while `inProgress` is true only for `in_progress`, and that a status set by hand wins. They should cover `resumeUnitId` with both ids, one id and none, the conversion to milliseconds with null, and the comparator with a null timestamp. For `courseToResume`, the useful cases are the three-course example, a tie, and an in-progress course without any unit id. A round trip through the adapter should confirm that no new keys appear in the JSON.

@@ -7,6 +7,7 @@
 import app.course4.ItemStatus
 import app.lms.model.Lesson
 import com.ixnolor.android.core.platform.data.entities.generated.unit.CourseUnitJson
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 class CourseJson : CourseItem {
@@ -27,9 +28,16 @@
     var currentUnitId: Int? = null
     @field:Json(name = "start_unit_id")
     var startUnitId: Int? = null
+    /**
+     * The unit to open when the user goes on with the course: the one opened last, or the
+     * starting unit if none was opened yet. Null if the server names neither.
+     */
+    val resumeUnitId: Int? get() = currentUnitId ?: startUnitId
     /** When the user last opened a unit of the course (seconds), for the sort by last accessed. */
     @field:Json(name = "last_accessed_timestamp")
     var lastAccessed: Long? = null
+    /** The last access in milliseconds, as the platform's date classes take it. */
+    val lastAccessedMillis: Long? get() = lastAccessed?.let { TimeUnit.SECONDS.toMillis(it) }
     override var description: String? = null
     override var progress: Float? = null
     /** The server's status name; in_progress is an ItemStatus only as incomplete. */
@@ -37,7 +45,13 @@
     var statusName: String? = null
     @Transient
     override var status: ItemStatus? = null
-        get() = field ?: statusName?.let { name -> if (name == "in_progress") ItemStatus.incomplete else ItemStatus.values().firstOrNull { it.name == name } ?: ItemStatus.unknown }
+        get() = field ?: statusName?.let { name -> if (name == STATUS_IN_PROGRESS) ItemStatus.incomplete else ItemStatus.values().firstOrNull { it.name == name } ?: ItemStatus.unknown }
+    /**
+     * Whether the server counts the course as in progress, which status reports only as incomplete.
+     * A different status set by hand takes precedence, as it does in status itself.
+     */
+    val inProgress: Boolean
+        get() = statusName == STATUS_IN_PROGRESS && status == ItemStatus.incomplete
     var units: List<CourseUnitJson>? = null
     override val children: List<Lesson>? get() = units
     override var attemptCount: Int? = null
@@ -71,4 +85,22 @@
     override var link: String? = null
     override var author: String? = null
     override var enabled: Boolean? = null
+
+    companion object {
+        private const val STATUS_IN_PROGRESS = "in_progress"
+
+        /** The course accessed last comes first; courses without a last access come at the end. */
+        @JvmField
+        val BY_LAST_ACCESSED: Comparator<CourseJson> = compareByDescending<CourseJson> { it.lastAccessed }
+
+        /**
+         * The course to offer for continuing: of those in progress that have a unit to open,
+         * the one accessed last. Null if there is none.
+         */
+        @JvmStatic
+        fun courseToResume(courses: List<CourseJson>): CourseJson? =
+            courses.filter { it.inProgress && it.resumeUnitId != null }
+                .sortedWith(BY_LAST_ACCESSED)
+                .firstOrNull()
+    }
 }
